The unit search screen sends a request on every keystroke, so typing a ten-letter name sends ten requests. Whichever reply lands last replaces the list, even an earlier, shorter query. The chosen row is also kept only as a position. If the list is refreshed after a tap, submit can return a different company, or nothing at all.

Searching should wait until the user pauses typing, and the keyboard's search key should search at once. Submit must always return exactly the company the user tapped, whatever has happened to the list since.

Today the text watcher on `editInput` does all the work inside `afterTextChanged`. It writes the whole field into `jsonObject` under "companyName", builds a fresh `RequestBody` and calls `mPresenter.getCompanyList(body)` right away. Every edit, whether typed, deleted or pasted, becomes its own network call. Typing "abc" sends three requests, with companyName "a", "ab" and "abc". Each reply is handed to `getCompanyListSuccess`, which simply calls `setNewData` with it. The reply for "a" is the largest and probably the slowest, so it can arrive after the one for "abc" and leave the user looking at rows that don't match the field.

The second problem is how the selection is held. The item click listener records only `position` through `mAdapter.setSelectPosition`. The submit handler later turns that number back into an item with `mAdapter.getItem(mAdapter.getSelectPosition())`. Nothing resets or rechecks that number when `getCompanyListSuccess` swaps the data.

A natural flow breaks on this. The user taps the row at index 2, notices it's wrong, and types one more letter. A new list arrives with, say, two rows. The position is still 2. Submit then probably gets null from `getItem` and puts a null "result" into the intent, and the caller receives RESULT_OK with no company. If the new list is long enough, submit instead returns whatever company now sits at index 2, which the user never tapped. The tinted submit button still suggests a valid choice exists.

For the typing problem I want a short delay. Each change to the field cancels any pending search and schedules a new one, so a request is sent only once the user has stopped typing. I'll use a `Handler` on the main looper with a single `Runnable` that I can remove and post again. That needs nothing beyond the Android SDK, and the callback already runs on the main thread, where touching `editInput` and `mPresenter` is safe.

A delay of 400 ms is short enough that results still feel live, and long enough to cover normal typing. With the new lines, typing "abc" quickly sends exactly one request, with companyName "abc", about 400 ms after the last key. Clearing the field still sends a request with an empty companyName after the same pause, as it does today. If the server treats an empty name as "list everything", that keeps working.

The request building moves out of the watcher into its own private method, `searchCompany`. It reads the current text of `editInput` when it runs, not the `Editable` captured at the keystroke, so a delayed run always sends what is in the field at that moment. It still reuses `jsonObject`, still builds a new `RequestBody` with the same media type, and still calls `mPresenter.getCompanyList`. The wire format the server sees is unchanged. I'll update the comment on `jsonObject` from "every keystroke" to "every request" so it stays true.

Because the call now runs later, the activity may be gone by then. The user might press back within the delay, or the 1010 result path might call `finish()`. The method therefore returns early when `isFinishing()` or `isDestroyed()` holds, so a queued search never reaches a presenter that has probably been detached. I prefer that guard to overriding `onDestroy` to clear the handler. I don't want to assume how the base activity declares its own lifecycle methods, and the guard covers both cases anyway.

The keyboard search key is the other half of this. Waiting for the pause is right while typing, but a user who presses search expects results now. I'll set the IME action to search on `editInput` and add an editor action listener. On `IME_ACTION_SEARCH` it cancels the pending delayed search, runs `searchCompany` immediately, closes the keyboard with the existing `closeKeyBoard()` and consumes the event. Any other action falls through unchanged. This needs an import of `EditorInfo`, along with `Handler` and `Looper` for the delay.

I considered fixing stale replies directly: keep one request in flight and queue the latest text behind it, or count outstanding requests and drop all but the last. Both need to know when a request fails. The view contract here offers only success callbacks, so a failed request would leave the queue or counter stuck for good. The delay removes most overlapping requests without that risk, so I'm not adding the extra machinery.

For the selection, I'll keep the tapped item itself in a new field, `selectedCompany`, set from `mAdapter.getItem(position)` in the click listener. Submit checks that field instead of comparing the position with -1, and puts the stored bean under "result". The caller still receives a `NeighborhoodBean` as a serializable extra under the same key, so the screen that starts this one with its request code behaves as before. The "请选择单位" toast still appears when nothing has been tapped. The double-click guard stays around the whole handler.

I also considered clearing the selection whenever the list is replaced. That would need the submit button's color set back, and this screen only ever sets the theme color; it never knows the original one. It would also throw away a deliberate choice just because the user kept typing. So the choice stays until another row is tapped, and the button stays tinted, which now matches the truth.

The highlight is the remaining piece. In `getCompanyListSuccess` I compute the index of `selectedCompany` in the incoming list with `indexOf`, or -1 when there is no selection or the data is null. I pass that to `setSelectPosition` before calling `setNewData`, so the single refresh from `setNewData` draws the right state and no extra `notifyDataSetChanged` is needed. Whether `indexOf` finds a freshly parsed copy of the same company depends on how `NeighborhoodBean` defines equality. If it only uses identity, the highlight is simply cleared, and submit still returns what was tapped. The click listener's position is probably the data index, since it already feeds `getItem` directly, so `indexOf` gives a value on the same scale. The comment in `getCompanyListSuccess` has to be extended to describe this.

Walking the earlier case through the new lines: the user taps index 2, which stores that bean, then types a letter. One request goes out after the pause, and the two-row reply replaces the list. `indexOf` returns -1 unless a matching bean is present, so no row is highlighted. Submit returns the bean from index 2 of the old list, never null and never a stranger. Tapping a row in the new list replaces the stored bean as expected.

A test should pin down several things. A burst of changes within the delay produces exactly one `getCompanyList` call with the final text. The search key sends immediately and cancels the pending delayed call. Nothing is sent after the activity finishes. The submitted "result" is the tapped bean even after `getCompanyListSuccess` delivers a shorter list. Submit with no tap still shows the toast and sets no result.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
@@ -55,10 +58,22 @@
     CompanyAdapter mAdapter;
     private RequestBody body;
     /**
-     * Reused for every keystroke, so "companyName" is overwritten each time and only the latest
+     * Reused for every request, so "companyName" is overwritten each time and only the latest
      * text is sent.
      */
     JSONObject jsonObject = new JSONObject();
+    /**
+     * Delay between the last change to the input and the search request, so that typing a whole
+     * name sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::searchCompany;
+    /**
+     * The row the user tapped, kept as the item itself so that replacing the list cannot make
+     * submit return a different company or none at all.
+     */
+    private NeighborhoodBean selectedCompany;
 
     @Override
     public int getContentLayout() {
@@ -93,11 +108,11 @@
             // A second tap in quick succession is ignored, so the result is set and finish is
             // called only once.
             if (!DoubleUtils.isFastDoubleClick()){
-                // A selected position of -1 means no row has been tapped yet, so the user is asked
-                // to choose instead.
-                if (mAdapter.getSelectPosition() != -1){
+                // No stored company means no row has been tapped yet, so the user is asked to
+                // choose instead.
+                if (selectedCompany != null){
                     Intent intent = new Intent();
-                    intent.putExtra("result", mAdapter.getItem(mAdapter.getSelectPosition()));
+                    intent.putExtra("result", selectedCompany);
                     setResult(RESULT_OK,intent);
                     finish();
                 } else {
@@ -112,31 +127,58 @@
 
         mAdapter.setHeaderView(new CompanyHeadView(this).getContentView());
 
-        // Each text change, including clearing the field, fires a request right away without any
-        // delay.
+        // Each text change, including clearing the field, restarts the delay; the request is sent
+        // only once typing pauses.
         editInput.addTextChangedListener(new MTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                jsonObject.put("companyName", s.toString());
-
-                // A new body is built from the shared JSON object on each change rather than
-                // reusing the previous one.
-                body = RequestBody.create(MediaType.parse("application/json"),
-                        jsonObject.toString());
-
-                mPresenter.getCompanyList(body);
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
+        });
+
+        // The keyboard's search key skips the delay and searches right away.
+        editInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHandler.removeCallbacks(searchRunnable);
+                searchCompany();
+                closeKeyBoard();
+                return true;
+            }
+            return false;
         });
 
         // The selection is only recorded here; it is not returned until submit is pressed.
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
             titleBar.setRightBtnColor(ContextCompat.getColor(ChooseComanyActivity.this,R.color.app_theme_color));
+            selectedCompany = mAdapter.getItem(position);
             mAdapter.setSelectPosition(position);
             // Redraws every row so that all of them reflect the new selected position, not just
             // the tapped one.
             mAdapter.notifyDataSetChanged();
             closeKeyBoard();
         });
+    }
+
+    /**
+     * Sends the current input as "companyName". Called once typing pauses or when the keyboard's
+     * search key is pressed.
+     */
+    private void searchCompany() {
+        // A search still queued when the screen closes is dropped instead of reaching the
+        // presenter.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        jsonObject.put("companyName", editInput.getText().toString());
+
+        // A new body is built from the shared JSON object on each request rather than reusing the
+        // previous one.
+        body = RequestBody.create(MediaType.parse("application/json"),
+                jsonObject.toString());
+
+        mPresenter.getCompanyList(body);
     }
 
     @Override
@@ -156,8 +198,12 @@
     @Override
     public void getCompanyListSuccess(DataResult<List<NeighborhoodBean>> result) {
         // The whole list is replaced with whichever response arrives, not merged with the current
-        // rows.
-        mAdapter.setNewData(result.getData());
+        // rows. The tapped company stays chosen even if the new rows do not hold it; the highlight
+        // moves to its row when they do and is cleared otherwise.
+        List<NeighborhoodBean> data = result.getData();
+        mAdapter.setSelectPosition(selectedCompany == null || data == null
+                ? -1 : data.indexOf(selectedCompany));
+        mAdapter.setNewData(data);
     }
 
     @Override
